The bank-card screen runs two requests that share one loading circle: loading the bound card, and checking whether a payment password is set. If both are in flight at the same time, for example when the user taps to add a card before the card has loaded, the first reply hides the circle while the other request is still running. The screen then looks idle and accepts more taps before the second answer arrives. The circle should stay up until every outstanding request on this screen has answered, whether it succeeded or failed.

Today each public entry point, `getBank` and `judgePayPass`, calls `bankActivityAble.showLoadingCircle()` unconditionally before handing its own handler to the model. Each of the four reply branches (101 and 102 in `bankHandler`, 101 and 102 in `payPassHandler`) calls `bankActivityAble.hideLoadingCircle()` unconditionally as well. The header comment says this outright: both calls show the circle first, and each handler hides it. That works as long as only one request is outstanding at a time. Nothing in the presenter enforces that, and the two requests come from different moments in the activity: `getBank` when the screen loads, `judgePayPass` when the user asks to bind a card.

Take a concrete sequence. The screen opens and `getBank` starts, so the circle goes up. Before its reply arrives, the user taps and `judgePayPass` starts, and `showLoadingCircle` is called a second time on a circle that is already showing. Whether that is harmless depends on how the activity implements it, and a second dialog instance is possible. The card reply then arrives as what 101 with status "0", and `bankHandler` hides the circle and shows the card, while the password check is still pending. The user sees an idle screen, can tap again, and starts a third request. A moment later the pay-password reply arrives with "2" and `sendBank()` runs, perhaps twice. The circle did not reflect the real state for most of that window.

What I want is for the circle to mean "this presenter is waiting for something". The natural way to do that here is a small count of outstanding requests held by the presenter itself. Starting a request raises the count, and the circle is shown only on the step from zero to one. Every terminal reply lowers the count, and the circle is hidden only when it reaches zero. With that, the sequence above gives: `getBank` makes the count 1 and shows the circle; `judgePayPass` makes it 2 and does not show it again; the card reply brings it to 1, the card is shown and the circle stays; the password reply brings it to 0, the circle hides, then `sendBank()` runs. A single request on its own behaves exactly as today: 0→1 shows, 1→0 hides.

I considered blocking `judgePayPass` while another request is pending. That changes what the user can do and is not what is missing. The problem is only that the indicator lies. I also considered merging the two handlers into one, but the comment above `payPassHandler` explains why they are kept apart: pay-password replies must never run the bank-card branches. So the handlers stay separate and both report to the same counter.

The counter does not need synchronisation. Both handlers are created with the no-argument `Handler` constructor inside the presenter, and the presenter is built from the activity. So they are bound to the main looper, and `handleMessage` runs on the main thread. The two entry points are also called from the activity, so probably on the main thread too. Every read and write of the count therefore happens on one thread, and a plain `int` field is enough.

The decrement clamps at zero. If a reply ever arrives with nothing counted, for example a late duplicate message from a model, the count must not go negative. A negative count would stop the circle from ever being shown again on the next request. In that case the hide call still runs, which matches what happens today for any reply, so nothing new becomes visible.

Messages whose `what` is neither 101 nor 102 fall through both switches today without touching the circle. I keep that: they neither raise nor lower the count. If a model ever posts an intermediate message, it will not end the request early.

Inside the replies, the order of calls stays as it is. The circle is settled first, then the card, the no-card state, `sendBank()` or the toast follows. The only difference is that "settled" may now mean the circle stays up because another request is still out. The 102 branches still show "网络连接失败" and `bankHandler`'s 102 still falls back to `hideBankCard` and `showWuKa`. Statuses other than "2" and "3" in the pay-password reply still lead to no action beyond the loading bookkeeping. The comment there says the hiding "already happened above", and I reword it so it stays true when the circle is not actually hidden.

To keep this readable I put the two halves into two private helpers next to the entry points. One begins a request and one ends it. The six call sites then read as intent rather than as counter arithmetic. I add a comment on the field explaining the 0→1 and 1→0 rule and update the file's header comment, which currently promises that each handler hides the circle. That is no longer literally true. Nothing public changes: `BankPresenter(BankActivityAble)`, `getBank(Context, String)` and `judgePayPass(Context, String)` keep their signatures, so the activity's construction and both calls compile and behave as before when used one at a time.

A test should pin down these cases with a fake `BankActivityAble` that counts show and hide calls and a fake model that holds on to the handler. Start both requests, deliver the card reply, and assert that hide has not been called and show was called once. Then deliver the password reply and assert that hide was called once and `sendBank` afterwards. The same should hold with 102 on either side, and in either order of replies. A single request should show once and hide once. Delivering an extra reply with nothing pending should hide without the count going negative, so that a following request still shows the circle.

@@ -3,7 +3,8 @@
  * getBank loads the bound card through BankModel: bankHandler shows the card when the status is
  * "0" and the no-card state otherwise or on network failure. judgePayPass asks PayPassWordModel
  * whether a payment password is set, and payPassHandler opens the card flow on "2" or prompts for
- * a password on "3". Both calls show the loading circle first, and each handler hides it.
+ * a password on "3". Both calls share one loading circle: it is shown when the first outstanding
+ * request starts and hidden only when the last outstanding request has answered.
  */
 package com.belvavan.dirver.presenter.mine;
 
@@ -23,6 +24,12 @@
     private BankActivityAble bankActivityAble;
     private BankModelAble bankModelAble;
     private PayPassWordModelAble payPassWordModelAble;
+    /**
+     * Number of requests still waiting for a reply. The loading circle is shown when this goes
+     * from 0 to 1 and hidden only when it drops back to 0, so one reply cannot hide the circle
+     * while the other request is still running. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
 
     public BankPresenter(BankActivityAble bankActivityAble) {
         this.bankActivityAble = bankActivityAble;
@@ -34,7 +41,7 @@
      * 获取绑定的银行卡
      */
     public void getBank(Context context, String personalid) {
-        bankActivityAble.showLoadingCircle();
+        beginLoading();
         bankModelAble.getBank(context, personalid, bankHandler);
     }
 
@@ -42,8 +49,30 @@
      * 判断是否设置支付密码
      */
     public void judgePayPass(Context context, String personalid) {
-        bankActivityAble.showLoadingCircle();
+        beginLoading();
         payPassWordModelAble.judgePayPWD(context, personalid, payPassHandler);
+    }
+
+    /**
+     * 开始一个请求：只有在没有其他请求进行时才显示加载框
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            bankActivityAble.showLoadingCircle();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 结束一个请求：所有请求都返回后才隐藏加载框
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            bankActivityAble.hideLoadingCircle();
+        }
     }
 
     /**
@@ -56,7 +85,7 @@
             switch (msg.what) {
                 case 101:
                     BankResult bankResult = (BankResult) msg.obj;
-                    bankActivityAble.hideLoadingCircle();
+                    endLoading();
                     // Any status other than "0" is treated as having no card: the card view is
                     // hidden and showWuKa is called.
                     if (bankResult.getStatus().equals("0")) {
@@ -69,7 +98,7 @@
                 // A network failure falls back to the same no-card display as a status other than
                 // "0", and also shows a toast.
                 case 102:
-                    bankActivityAble.hideLoadingCircle();
+                    endLoading();
                     bankActivityAble.hideBankCard();
                     bankActivityAble.showWuKa();
                     bankActivityAble.showToast("网络连接失败");
@@ -88,8 +117,8 @@
             switch (msg.what) {
                 case 101:
                     SendNoResult sendNoResult = (SendNoResult) msg.obj;
-                    bankActivityAble.hideLoadingCircle();
-                    // Only "2" and "3" lead to an action; any other status just hides the circle,
+                    endLoading();
+                    // Only "2" and "3" lead to an action; any other status just ends this request,
                     // which already happened above.
                     switch (sendNoResult.getStatus()) {
                         case "2":
@@ -101,7 +130,7 @@
                     }
                     break;
                 case 102:
-                    bankActivityAble.hideLoadingCircle();
+                    endLoading();
                     bankActivityAble.showToast("网络连接失败");
                     break;
             }
